The Start list offers no way to practise the memory services, Read Memory By Address (0x23) and Write Memory By Address (0x3D). Their names already have branches in the service handler and in Send, but neither appears in the list. If 0x3D were offered, it would show the ECU Reset sub-functions, which do not belong to it.

Both services should be selectable. A write should be remembered under its two-byte address, and a later read of that address should return the stored data. Each address should keep its own entry, as the identifier read/write pair already does for one identifier.

Start fills the service box with nine entries: the placeholder plus eight services. Read Mem. By Address (0x23) and Write Mem. By Address (0x3D) are not among them. The handlers still test for both exact names. The item handler has a branch for each, and Send maps them to the reply SIDs "63" and "7D". That code cannot be reached, because the only way a name gets into the box is through that model.

The 0x3D branch in the item handler is also wrong for this service. It sets the sub-function box to "Hard Reset(0x01)", "Key Off/On (0x02)" and "Soft Reset (0x03)", a list copied from ECU Reset. If that name were offered today, the box would be non-empty. Send would then take the sub-function path: it writes "01" into jTextField4 as a sub-function and shifts every typed byte one slot right. A memory write has no sub-function. The first two request bytes should be read as the address. The 0x23 branch is already right in shape: it only sets the font, and the box stays empty after removeAllItems.

The wanted behaviour follows the 0x2E/0x22 pair the tool already simulates. There, a write stores six bytes in the static written_byte fields. A read whose first two bytes equal the stored identifier gets them back. That pair has one weakness I do not want to copy: it remembers a single identifier, so every write replaces the previous one. Memory needs to be addressable. Writing 10 00 and then 20 00 should leave both readable. So I keep a static map from address to data bytes. Because it is static, like written_byte1 to written_byte6, it survives Stop and a later Start, the same way the written identifier bytes do.

I considered reusing the six written_byte fields for memory too. That would make a memory write overwrite the last identifier write, and the reverse, which is not how separate services behave. Those fields are also package-visible statics that other code may read, so I leave them and their meaning alone. A separate map keeps the two simulations independent.

The address key comes from jTextField1 and jTextField2, the two leftmost request fields. A small helper next to the new field trims both bytes and upper-cases them, so "0a" and "0A " name the same address. It returns null when either byte is blank. The null case matters. The 0x22 read compares raw text, so a read with blank identifier fields matches the initial empty written bytes. For memory I would rather not store or find anything under a blank address. A write with a missing address byte stores nothing, and a read with one falls back to the plain echo.

For the reply to a write I follow 0x2E. Only the address is echoed after "7D", and the data is not. In the no-sub-function branch of Send, the condition that skips copying jTextField9, 8, 11 and 12 into the reply currently names only "Write Data By Identifier (0x2E)". I extend it to 0x3D, and I widen its comment to say the echoed pair is the identifier or the address. The first two bytes still go to jTextField4 and jTextField10 from the lines just above. So writing 10 00 AA BB shows count "05", SID "7D", then "10" and "00".

The write stores the four data fields in request order: jTextField9, 8, 11 and 12. Blank ones are stored too, matching how each 0x2E write replaces all six bytes. The map value is a String array of length four, so reads index it without checks.

For a read I follow the real response layout of this service rather than the 0x22 one: the data comes back after the SID without the address. The plain echo in the no-sub-function branch has already put the address into jTextField4 and jTextField10 and up to four more bytes into jTextField15, 6, 7 and 14. A matching read overwrites jTextField4, 10, 15 and 6 with the four stored bytes and blanks jTextField7 and 14, so nothing typed after the address is left in the reply. Example: after writing 10 00 AA BB, reading 10 00 gives count "03", SID "63", then "AA" and "BB", with the remaining reply fields empty. Reading an address never written, say 30 00, keeps today's plain echo: "03", "63", "30", "00". I keep that fallback because the identifier read also echoes on a miss, and the tool has no idea of default memory contents I could honestly return.

The new store and lookup go together just before the Read DTC Info check, after the 0x22 read block. At that point the echo has already been written, the count is final and the service box is known non-empty. That block sits inside the guard that tests the item count. The count logic needs nothing new: with an empty sub-function box it counts the SID and each non-blank request field, which is exactly what a memory request is.

In the Start list I insert the two names in SID order: 0x23 after 0x22, and 0x3D after 0x2E. The strings must match the item handler and Send character for character, "Read Mem. By Address (0x23)" and "Write Mem. By Address (0x3D)", as the Javadoc above Start warns. The placeholder stays first, so a new model still starts with no service chosen.

The 0x3D branch in the item handler loses its setModel call and keeps only the font change, with a comment that the empty box is deliberate. I leave the other copied lists under 0x27, 0x28 and 0x2F as they are. Those services are still not offered, and fixing them is a different task.

The new code uses Map and HashMap, so both java.util imports are needed. The file header says two static values carry over between Sends; that becomes three, with the memory named. The Stop Javadoc says the written bytes are kept for a later 0x22. It should also say the memory is kept for a later 0x23, since Stop does not touch the map.

A test driving the frame should pin down several things. Writing 10 00 AA BB through 0x3D shows "7D", "10", "00" and no data. Reading 10 00 through 0x23 then shows "63", "AA", "BB". Writing two addresses and reading the first still returns its bytes. Reading with a lower-case address finds an upper-case write. A read of an unwritten address echoes. Choosing 0x3D leaves the sub-function box empty. The existing 0x2E/0x22 behaviour must be unchanged by any of this.

@@ -4,12 +4,15 @@
  * reply. Start loads the service list into the first combo box. Each service change rebuilds the
  * sub-function list in the second and blanks every text field through clear_tb. On Send the reply
  * SID is the request SID plus 0x40, and the sub-function and entered bytes are copied after it,
- * with the leftmost reply field showing how many request bytes were given. Two static values carry
- * over between Sends: the six bytes last written with 0x2E, which a matching 0x22 read returns,
+ * with the leftmost reply field showing how many request bytes were given. Three static values
+ * carry over between Sends: the six bytes last written with 0x2E, which a matching 0x22 read
+ * returns, the simulated memory filled by 0x3D, which a 0x23 read of the same address returns,
  * and a flag set by 0x14 that suppresses the canned 0x19 DTC reply until Stop resets it.
  */
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
@@ -300,9 +303,9 @@
         jComboBox1.setModel(new javax.swing.DefaultComboBoxModel<>(new String[]{"-- Select Service ID --",
             "Diagnostic Sess. Control (0x10)", "ECU Reset (0x11)",
             "Clear Diagnostic Info(0x14)", "Read DTC Info (0x19)",
-            "Read Data By Identifier (0x22)", 
-            "Write Data By Identifier (0x2E)", "Tester Present (0x3E)",
-            "Control DTC Settings (0x85)"}));
+            "Read Data By Identifier (0x22)", "Read Mem. By Address (0x23)",
+            "Write Data By Identifier (0x2E)", "Write Mem. By Address (0x3D)",
+            "Tester Present (0x3E)", "Control DTC Settings (0x85)"}));
         // The handler never reads its event, so null is accepted here.
         jComboBox1ItemStateChanged(null);
     }//GEN-LAST:event_jLabel4MouseClicked
@@ -369,9 +372,8 @@
                     "Soft Reset (0x03)"}));
             } else if (jComboBox1.getSelectedItem().toString().equals("Write Mem. By Address (0x3D)")) {
                 jComboBox2.setFont(new java.awt.Font("Tahoma", 0, 12));
-                jComboBox2.setModel(new javax.swing.DefaultComboBoxModel<>(new String[]{
-                    "Hard Reset(0x01)", "Key Off/On (0x02)",
-                    "Soft Reset (0x03)"}));
+                // Like 0x2E and 0x23, this service has no sub-function, so the box stays empty and
+                // Send copies the address and data bytes straight after the reply SID.
             } else if (jComboBox1.getSelectedItem().toString().equals("Tester Present (0x3E)")) {
                 jComboBox2.setFont(new java.awt.Font("Tahoma", 0, 12));
                 // Send copies "00" or "80" from these names into the sub-function reply field.
@@ -462,9 +464,10 @@
                 // left as it was.
                 jTextField4.setText(jTextField1.getText());
                 jTextField10.setText(jTextField2.getText());
-                // For a write, only the first two bytes, the identifier, are echoed back; the
-                // written data is not.
-                if(!jComboBox1.getSelectedItem().toString().equals("Write Data By Identifier (0x2E)")){
+                // For a write, only the first two bytes, the identifier or the address, are echoed
+                // back; the written data is not.
+                if(!jComboBox1.getSelectedItem().toString().equals("Write Data By Identifier (0x2E)")
+                        && !jComboBox1.getSelectedItem().toString().equals("Write Mem. By Address (0x3D)")){
                     jTextField15.setText(jTextField9.getText());
                     jTextField6.setText(jTextField8.getText());
 
@@ -515,6 +518,33 @@
                
                jTextField7.setText(written_byte5);
                jTextField14.setText(written_byte6);           
+            }
+            // A memory write stores its data bytes under the address given by the first two
+            // bytes; each address keeps its own entry, so writing one address leaves the others.
+            // Letter case and surrounding spaces are ignored in the address, and a write with a
+            // blank address byte stores nothing.
+            if(jComboBox1.getSelectedItem().toString().equals("Write Mem. By Address (0x3D)")){
+                String address = memory_address();
+                if(address != null){
+                    memory_map.put(address, new String[]{jTextField9.getText(), jTextField8.getText(),
+                        jTextField11.getText(), jTextField12.getText()});
+                }
+            }
+            // A memory read of a stored address gets only the data bytes back after the reply
+            // SID, without the address; an address never written keeps the plain echo. Example:
+            // writing 10 00 AA BB, then reading 10 00 returns 63 AA BB.
+            if(jComboBox1.getSelectedItem().toString().equals("Read Mem. By Address (0x23)")){
+                String address = memory_address();
+                if(address != null && memory_map.containsKey(address)){
+                    String[] stored = memory_map.get(address);
+                    jTextField4.setText(stored[0]);
+                    jTextField10.setText(stored[1]);
+                    jTextField15.setText(stored[2]);
+                    jTextField6.setText(stored[3]);
+
+                    jTextField7.setText("");
+                    jTextField14.setText("");
+                }
             }
             //Read DTC Info
             if(jComboBox1.getSelectedItem().toString().equals("Read DTC Info (0x19)") && (jTextField1.getText().equals("08"))){ 
@@ -539,8 +569,8 @@
     }//GEN-LAST:event_jButton1ActionPerformed
 
     /**
-     * Resets the screen and the DTC flag; the stored written bytes are kept, so a 0x22 after a
-     * later Start can still return them.
+     * Resets the screen and the DTC flag; the stored written bytes and the simulated memory are
+     * kept, so a 0x22 or 0x23 after a later Start can still return them.
      */
     private void jLabel5MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel5MouseClicked
         // Same loop as clear_tb: it only looks at direct children of the content pane, which is
@@ -593,6 +623,25 @@
      * 12; the first two act as the identifier that a Read must match.
      */
     static String written_byte1="", written_byte2="", written_byte3="",written_byte4="",written_byte5="", written_byte6="";
+    /**
+     * The simulated memory written by Write Mem. By Address: the key is the two address bytes in
+     * upper case separated by a space, and the value holds the four data bytes in request order
+     * jTextField9, 8, 11, 12, blank ones included.
+     */
+    static Map<String, String[]> memory_map = new HashMap<>();
+
+    /**
+     * Returns the memory address typed in the first two request fields, trimmed and in upper
+     * case so that "0a" and "0A " name the same address, or null when either byte is blank.
+     */
+    private String memory_address() {
+        String high = jTextField1.getText().trim().toUpperCase();
+        String low = jTextField2.getText().trim().toUpperCase();
+        if (high.equals("") || low.equals("")) {
+            return null;
+        }
+        return high + " " + low;
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButton1;
     /**
